The audio row's horizontal gutter is written as a bare 30 in five places in the layout pass and as a bare 120 in the measure pass. The title width only fits the gap left between index and duration because 120 happens to equal four of those 30s. Changing the spacing means finding every copy, and missing one makes the title overflow or leave a gap. The measure pass also builds the same width and height specs several times over. I want the gutter defined once and the specs shared, with every row still sized and placed exactly as it is today.

Today the row's geometry rests on one number that is never named. onLayout puts the index at 30 and ends the duration 30 before the right edge. It puts the title 30 past the index and ends it 30 before the duration, and the separator also starts at 30. onMeasure subtracts 120 from the row width to get the title width. These two methods agree only because 120 is four times 30, a link that exists only in the comment "four 30 px gutters" and the class header's warning that the two computations must match. That warning exists because the code does not enforce the match.

The weakness is easy to hit. Someone who wants tighter rows on a small screen changes the 30s in onLayout, misses the 120, and the title is measured wider or narrower than the slot it is laid into. Because the title is measured EXACTLY, it keeps that wrong width, draws past the duration or leaves dead space, and nothing fails loudly. One named value used in both methods removes that failure mode. The measured title width and the laid-out gap are then the same expression by construction.

I add a private static final int GUTTER of 30 with a short doc comment saying that onMeasure reserves four of them and onLayout places them. In onMeasure the title width becomes width minus 4 * GUTTER minus the two measured widths, still clamped by Math.max at 0. In onLayout every literal 30 becomes GUTTER: the index left, the duration right offset, the two title offsets and the separator left. I keep it private and static because nothing outside the view has reason to read it. AudioPlaylistRecyclerAdapter only calls setArticleData and setSelected, and AudioPlaylistLayout only checks instanceof, so no caller is affected.

The second duplication is in onMeasure. MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) is built three times, and the UNSPECIFIED width spec twice. A MeasureSpec is just an int, so I compute a naturalWidthSpec and a rowHeightSpec once, pass rowHeightSpec to all three text children and naturalWidthSpec to the index and duration. The title width also moves into its own local, which turns the old one-line measure call into something readable. I considered a helper such as measureAtRowHeight(child, widthSpec), but with only three calls two locals are simpler and keep the method flat. Deriving the separator's left edge from articleIndexLeft would tie the separator to the index instead of the gutter, and the comment above it already speaks of "the left gutter", so GUTTER fits better.

For the worked example in the comments, take width 1080, an index 40 wide and a duration 100 wide. Today the title is measured at 1080 - 120 - 40 - 100 = 820. It is laid out from 30 + 40 + 30 = 100 to 1080 - 30 - 100 - 30 = 920, which is 820 wide. With the new lines the measure gives 1080 - 4 * 30 - 40 - 100 = 820 and the layout gives the same 100 and 920, so nothing moves. For a narrow row of width 200 with the same children, today's measure gives 200 - 120 - 140 = -60, clamped to 0. The new expression gives the same -60 and the same 0.

That narrow case has a rough edge that I leave alone. onLayout still computes title left 100 and right 200 - 30 - 100 - 30 = 40, so the title's right is left of its left. That is the current behaviour, unchanged, and fixing it would be a behavioural change rather than a refactor. The layout still uses right - left while the measure uses the spec width, as before. The separator height calculation and setSelected are not part of this.

Some comments have to follow the code. The class header now says the gutters come from one constant rather than warning that two places must agree. The onMeasure comment drops "four 30 px gutters" for "four gutters", and the arithmetic example shows 4 * 30 instead of 120. The onLayout example values are unchanged because the positions are unchanged.

A test should pin down the invariant the refactor is meant to protect. After measure and layout at a few widths, such as 1080 and 720 with fixed-width index and duration text, articleTitle's measured width should equal its laid-out right minus left. The index left should be 30, the duration right should be width minus 30, and the title should start 30 past the index and end 30 before the duration. A case where the children overflow the row should check that the title is measured at 0 rather than a negative size.

@@ -2,8 +2,9 @@
  * Draws one row of an audio list: an index number on the left, a duration on the right, a title
  * filling the gap between them and a thin translucent separator along the bottom. The children
  * come from inflated XML and are bound in onFinishInflate, setArticleData fills them, and
- * setSelected keeps a flag that drives the row background. onMeasure and onLayout share fixed 30
- * px gutters, so the title width computed in one must match the gap left in the other.
+ * setSelected keeps a flag that drives the row background. onMeasure and onLayout take their 30
+ * px gutters from one constant, so the title width computed in one matches the gap left in the
+ * other.
  */
 package com.melvarex.views.audios;
 
@@ -40,6 +41,12 @@
     private TextView articleTitle;
     private TextView articleDuration;
     private View articleSeparator;
+
+    /**
+     * Horizontal gap in pixels between the row edges and its children and between neighbouring
+     * children. onMeasure reserves four of them around the title, onLayout places them.
+     */
+    private static final int GUTTER = 30;
 
     public AudioArticleView(Context context) {
         super(context);
@@ -101,19 +108,21 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // Index and duration get their natural width, the title the space onLayout leaves it
-        // between them (four 30 px gutters), and each the full row height, so its own gravity
+        // between them (four gutters), and each the full row height, so its own gravity
         // decides the vertical placement of the text.
-        articleIndex.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int naturalWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-        articleDuration.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        articleIndex.measure(naturalWidthSpec, rowHeightSpec);
+        articleDuration.measure(naturalWidthSpec, rowHeightSpec);
 
-        // Example: width 1080, index 40 wide and duration 100 wide leave 1080 - 120 - 40 - 100 =
-        // 820 for the title; Math.max keeps the size at 0 rather than negative in a too narrow
+        // Example: width 1080, index 40 wide and duration 100 wide leave 1080 - 4 * 30 - 40 - 100
+        // = 820 for the title; Math.max keeps the size at 0 rather than negative in a too narrow
         // row.
-        articleTitle.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - 120 - articleIndex.getMeasuredWidth() - articleDuration.getMeasuredWidth()), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int titleWidth = Math.max(0, width - 4 * GUTTER - articleIndex.getMeasuredWidth()
+                - articleDuration.getMeasuredWidth());
+        articleTitle.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                rowHeightSpec);
 
 
         // 1 dp converted to pixels and truncated, so at density 2.75 the separator is 2 px tall.
@@ -134,24 +143,24 @@
         // Each text child spans from the top to its measured height, which is the row height
         // because onMeasure asked for it EXACTLY. With the example above the index sits at 30 to
         // 70, the duration at 950 to 1050 and the title at 100 to 920.
-        int articleIndexLeft = 30;
+        int articleIndexLeft = GUTTER;
         int articleIndexRight = articleIndexLeft + articleIndex.getMeasuredWidth();
         int articleIndexBottom = articleIndex.getMeasuredHeight();
         articleIndex.layout(articleIndexLeft, 0, articleIndexRight, articleIndexBottom);
 
-        int articleDurationRight =  right - left  - 30;
+        int articleDurationRight = right - left - GUTTER;
         int articleDurationLeft = articleDurationRight - articleDuration.getMeasuredWidth();
         int articleDurationBottom = articleDuration.getMeasuredHeight();
         articleDuration.layout(articleDurationLeft, 0, articleDurationRight, articleDurationBottom);
 
-        int articleTitleLeft = articleIndexRight + 30;
-        int articleTitleRight = articleDurationLeft - 30;
+        int articleTitleLeft = articleIndexRight + GUTTER;
+        int articleTitleRight = articleDurationLeft - GUTTER;
         int articleTitleBottom = articleTitle.getMeasuredHeight();
         articleTitle.layout(articleTitleLeft, 0, articleTitleRight, articleTitleBottom);
 
         // The separator runs from the left gutter to the duration's right edge, on the bottom
         // pixels of the row.
-        int articleSeparatorLeft = 30;
+        int articleSeparatorLeft = GUTTER;
         int articleSeparatorRight = articleDurationRight;
         int articleSeparatorBottom = height;
         int articleSeparatorTop = height - articleSeparator.getMeasuredHeight();
